When a picker's items change and its adapter announces it, the picker stays on the same position, not on the item the user chose. An item inserted above silently changes the selection, and a shorter list can leave the position past the end. The announcement also reaches the wrong pickers: an adapter that has been replaced takes its old picker back, and one shared by two pickers refreshes only the latest. A refresh should reach exactly the pickers now showing that adapter. Each should stay on its chosen item, or otherwise on the nearest valid position.

The refresh path today is very short. An Adapter has a single pickerView field, which setAdapter fills in, and notifyDataSetChanged calls pickerView.setAdapter(this) if that field is not null. That rebuilds the text wrapper, so the new labels appear. Nothing on this path considers which item was selected, or whether the picker still uses this adapter at all.

The second omission is the more surprising one. setAdapter overwrites this.adapter but never tells the outgoing adapter that it has been dropped. Say a picker gets adapter X and then adapter Y. X still points at the picker, so a late X.notifyDataSetChanged() runs setAdapter(X) and the picker silently goes back to X's items. The reverse fails too: if X is given to picker one and then to picker two, the field holds only picker two, and picker one keeps its old wheel contents.

So the link between adapter and views has to be a set, and it has to be undone on replacement. setAdapter removes the picker from the previous adapter's set before adding it to the new one. Setting the same adapter again removes and re-adds the picker, which is harmless, and the refresh relies on that. A null adapter still fails with a NullPointerException, because its field is dereferenced just as it is now.

I make the set weak. With one field, an adapter can hold on to at most one stale picker; with an ordinary collection, an adapter that outlives several dialogs would gather every picker it ever fed, along with their contexts. Collections.newSetFromMap over a WeakHashMap avoids that with the standard library alone. The order of refresh becomes unspecified, but each picker refreshes on its own, so I see nothing that should depend on it.

notifyDataSetChanged walks over a copy of that set. Refreshing a picker can move its wheel, which can run a listener, and a listener may well give some picker a new list. Changing the set during iteration would throw, hence the copy. The copy can then contain a picker that has just moved to another adapter, so each one is checked against its current adapter before it is refreshed. Without that check a picker would be refreshed on behalf of an adapter it no longer shows.

Now the selection. By the time notifyDataSetChanged runs, the backing list has already been changed, so asking the adapter what was at the old position gives the wrong answer. The chosen item has to be remembered earlier. I keep it in a field that is updated in three situations: when the wheel reports a change, when an adapter is set, and when a caller sets the position. Snapshotting the whole list at setAdapter time would also work, but it costs a copy of every item to recover just one.

The update in setSelectedItemPosition looks redundant and is not. Suppose a caller refills the list, asks for position 0 while the wheel is already at 0, and then notifies. The wheel probably reports no change in that case, so the remembered item would be the one from the old list, and the refresh would carry the wheel off to wherever that item now sits. Remembering after every explicit call makes the caller's latest choice win. I read the position back with getCurrentItem() rather than trusting the argument, since the wheel may refuse a position it does not have.

Take a list A, B, C with the wheel at position 1, so B is chosen, and insert Z at the front. Under the present lines the adapter is set again and nothing adjusts the position: it stays 1, which is now A. Under the new lines the remembered item is B. Position 1 holds A, which does not match, so the search runs from the start, finds B at 2, and the wheel moves there.

For the other case take 31 items with position 30 selected, replaced by 28 freshly built ones that equal none of the old. Today nothing here corrects position 30, and unless the wheel itself does, the next read of the selected item probably asks the adapter for an index that does not exist. With the change the search finds nothing and the result is the smaller of 30 and 27, so the wheel lands on the last item. If the list had kept its length, the position would stay 30, just as it does now.

Matching uses equals. Items that do not define it compare by identity, which works when the caller reorders or inserts into the same list and falls back to the position when the objects are rebuilt. Comparing getText instead would match rebuilt items, but two entries can share a label and still mean different things, so I do not want to guess there. The old position is tested before the search, so a list with equal entries does not jump to the first of them.

An empty list needs its own branch. A caller may clear the list, notify, load, and notify again. On the first notification there is no valid position to move to, and setting the adapter would record null as the chosen item. The refresh therefore puts the earlier item back and stops, and the second notification can still find it. If the caller sets a position in between, the remembered item is cleared and the position rule applies.

One effect callers can notice is that a refresh may now move the wheel, and that move goes through the same change reporting as any other. A listener can hear the new position although the item is the same one. I prefer that to muting it, because the listener is told positions and the position really has changed. Plain setAdapter and setItems calls still do not move the wheel; the dialogs that hand a fresh list to setItems should see no difference there.

Tests should pin the insertion case, the shrinking case with rebuilt items, and the clear-then-refill sequence, each by checking both position and item. Two more belong to the adapter link: a replaced adapter that notifies must leave the picker on its current one, and a shared adapter must refresh both pickers while each keeps its own selection. I would also cover setting the position the wheel is already on between a refill and its notification. What still has to be checked against the wheel library is that setCurrentItem accepts an in-range position when the old one is past the end of the new list.

@@ -14,7 +14,11 @@
 import com.zentaria.lib.wheel.area.WheelView;
 import com.zentaria.lib.wheel.area.adapter.AbstractWheelTextAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A wheel that picks one PickerItem, fed either by a list (setItems) or by an Adapter.
@@ -38,10 +42,10 @@
      */
     public abstract static class Adapter<T extends PickerItem> {
         /**
-         * Set by setAdapter, so notifyDataSetChanged knows which view to refresh; it holds only
-         * the latest view.
+         * The views now showing this adapter, kept up to date by setAdapter. They are held weakly,
+         * so an adapter that outlives its views does not keep them alive.
          */
-        private PickerView pickerView;
+        private final Set<PickerView> pickerViews = Collections.newSetFromMap(new WeakHashMap<>());
 
         public abstract int getItemCount();
 
@@ -51,15 +55,27 @@
             return getItem(index).getText();
         }
 
+        /**
+         * Refreshes every view showing this adapter. Each stays on its selected item if an equal
+         * one is still there, otherwise on its position or the last one left. A wheel that has to
+         * move for this reports it like any other move.
+         */
         public void notifyDataSetChanged() {
-            if (pickerView != null) {
-                // Refreshes by setting the adapter again, wrapped in a fresh text adapter.
-                pickerView.setAdapter(this);
+            // A copy, since a listener may set adapters while the views refresh.
+            for (PickerView pickerView : new ArrayList<>(pickerViews)) {
+                if (pickerView.adapter == this) {
+                    pickerView.refreshFromAdapter();
+                }
             }
         }
     }
 
     private Adapter<? extends PickerItem> adapter;
+    /**
+     * The item last selected. It is remembered here because, when a refresh comes, the adapter
+     * already has its new items and can no longer tell what was at the old position.
+     */
+    private PickerItem selectedItem;
     private OnSelectedItemChangedListener onSelectedItemChangedListener;
 
     public PickerView(Context context) {
@@ -68,8 +84,9 @@
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Forwards the old and new positions to the current listener, if any.
+        // Remembers the new item, then forwards both positions to the current listener, if any.
         addChangingListener((wheel, oldValue, newValue) -> {
+            selectedItem = pickerItemAt(newValue);
             if (onSelectedItemChangedListener != null) {
                 onSelectedItemChangedListener.onSelectedItemChanged(this, oldValue, newValue);
             }
@@ -77,8 +94,12 @@
     }
 
     public void setAdapter(final Adapter<? extends PickerItem> adapter) {
+        if (this.adapter != null) {
+            // The replaced adapter must no longer refresh this view.
+            this.adapter.pickerViews.remove(this);
+        }
         this.adapter = adapter;
-        adapter.pickerView = this;
+        adapter.pickerViews.add(this);
         setViewAdapter(new AbstractWheelTextAdapter(getContext(), 0, 0) {
             @Override
             public int getItemsCount() {
@@ -90,6 +111,55 @@
                 return adapter.getText(index);
             }
         });
+        selectedItem = pickerItemAt(getCurrentItem());
+    }
+
+    /**
+     * Shows the adapter's changed items and restores the selection among them.
+     */
+    private void refreshFromAdapter() {
+        PickerItem previousItem = selectedItem;
+        int previousPosition = getCurrentItem();
+        // Setting the adapter again wraps it in a fresh text adapter.
+        setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // Still remembered, so a list that is cleared and then refilled returns to the item.
+            selectedItem = previousItem;
+            return;
+        }
+        int position = positionAfterRefresh(previousItem, previousPosition);
+        if (position != getCurrentItem()) {
+            setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Where item is now, or the valid position nearest to previousPosition if it is gone.
+     */
+    private int positionAfterRefresh(PickerItem item, int previousPosition) {
+        int count = adapter.getItemCount();
+        if (item != null) {
+            // The old position comes first, so an equal item elsewhere does not move the wheel.
+            if (item.equals(pickerItemAt(previousPosition))) {
+                return previousPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, count - 1);
+    }
+
+    /**
+     * The adapter's item at position, or null when there is none.
+     */
+    private PickerItem pickerItemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     public Adapter<? extends PickerItem> getAdapter() {
@@ -129,6 +199,8 @@
 
     public void setSelectedItemPosition(int position) {
         setCurrentItem(position);
+        // Remembered here too, as the wheel may report nothing when it is already there.
+        selectedItem = pickerItemAt(getCurrentItem());
     }
 
     /**
